Two chat screen tests hold the backend back with a latch: one holds the sidebar's reload, the other holds the lock on the backend state. Both release it only if every step before the release succeeds. If a wait times out or a node is missing, whatever waits on the latch stays blocked after the test, and in the second test the lock stays taken as well. A plain failure can then turn into a hang that hides its cause. These tests should always let the backend go, whether they pass or fail, and should check everything they check today.

Both tests need the backend to stand still for a moment. The one about the more row sets `held` to a new `CountDownLatch(1)`, opens the menu, waits for `isLoadingRemote` and scrolls to the "more" key while the reload is waiting at the latch. The one about the buttons starts a thread that enters `synchronized(app.backend.state)` and parks in `held.await()`, so that the reply cannot finish while the buttons are captured. In both, `held.countDown()` is an ordinary statement placed after those steps.

That placement is the fault. `awaitScreen` is there to wait for a condition and presumably throws when the condition never holds, and `performClick`, `performScrollToKey` and `drawnPixels` need a node that may be missing. An exception from any of them leaves the test method before `held.countDown()` is reached, and nothing else in these lines opens the latch.

The buttons test is the worse case. Suppose `isStreaming` never becomes true after `typeAndSend("hello")`. Under the present lines the wait fails, the count of `held` stays at 1, and the thread stays parked inside the `synchronized` block. Any later code that synchronizes on `app.backend.state` then blocks for good. The teardown of the stand-in backend probably does so, as would a request still being answered, although that has to be checked. The developer would then see a run that never ends instead of the failed wait. With the new lines the same exception passes through a `finally` that brings the count to 0, so the thread leaves the block, the monitor is free and the original failure is what gets reported.

The more-row test fails in the same way with less damage. If the "more" key cannot be found, `performScrollToKey` throws, and today the reload stays at the latch with a thread of the HTTP client probably parked behind it. Afterwards the count goes from 1 to 0 on that path too, and the reload can end. When every step succeeds, nothing changes: the latch opens right after the scroll, and the test still waits for `remoteConversations.size` to go from 50 to 60.

I put the `try` and `finally` into one small private function, `releasingAtEnd`, which takes the latch and the steps to run while it is closed. Writing the construct out in both tests would also work, but the reason for it would then have to be explained twice, and the next test that holds something back could easily be written without it. The function returns the result of its steps, so the buttons test can still obtain `off` as a value from inside the block and compare it with `on` after the release.

I considered giving the thread's `held.await()` a timeout instead. That would end the hang eventually, but it would bring in a duration that has to be longer than the slowest capture on a loaded machine. If it ran out too early, the reply could finish while the buttons were being drawn, and the test would fail for the wrong reason. Tying the release to the end of the steps needs no such number.

The extent of each block matters. In the buttons test the final wait for `StreamState.Idle` has to stay outside, because the reply cannot finish while the lock is held, so waiting for it inside would never succeed. For the same reason the wait for 60 conversations stays after the block in the more-row test. `locked.await()` can stay where it is, since it only waits for the other thread to take the lock and none of the steps that run while the lock is held have run by then. Opening a latch whose count is already 0 has no effect, so the `finally` is safe in any case.

No assertion changes, so the two tests themselves show that the passing path still works. The failing path is easiest to confirm by hand: make the condition on `isStreaming` impossible for one local run and see that the test ends with the timeout of that wait rather than hanging. A permanent test for it would have to contain a deliberately failing wait, which I think is too much for a helper this small.

@@ -256,6 +256,17 @@
 
     private fun clickLabelled(label: String) = labelled(label).performClick()
 
+    /**
+     * Runs [steps] while [latch] is closed and then opens it, also when a step fails. Left closed,
+     * it would keep whatever waits on it blocked, with any lock it holds, after the test.
+     */
+    private fun <T> releasingAtEnd(latch: CountDownLatch, steps: () -> T): T =
+        try {
+            steps()
+        } finally {
+            latch.countDown()
+        }
+
     @Test
     fun theSidebarShowsTheBalanceLoadedAtStartAndATapInsideItKeepsItOpen() {
         val uid = runBlocking { app.signIn() }
@@ -354,14 +365,15 @@
         showScreen()
         awaitScreen { viewModel.uiState.value.remoteConversations.size == 50 && !viewModel.uiState.value.isLoadingRemote }
         held = CountDownLatch(1)
-        clickLabelled("Menu")
-        // isLoadingRemote being true means the reload is waiting at the latch, which is the moment
-        // the more row must work.
-        awaitScreen { viewModel.uiState.value.isLoadingRemote }
-        // Brings the more row into view while the reload is still held, then lets the reload
-        // finish.
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToKey("more")
-        held.countDown()
+        releasingAtEnd(held) {
+            clickLabelled("Menu")
+            // isLoadingRemote being true means the reload is waiting at the latch, which is the
+            // moment the more row must work.
+            awaitScreen { viewModel.uiState.value.isLoadingRemote }
+            // Brings the more row into view while the reload is still held, then lets the reload
+            // finish.
+            compose.onAllNodes(hasScrollAction()).onLast().performScrollToKey("more")
+        }
         // All 60 chats are expected, with the next page kept after the first page's reload
         // completes.
         awaitScreen { viewModel.uiState.value.remoteConversations.size == 60 }
@@ -596,14 +608,15 @@
         // locked tells the test that the lock is taken.
         Thread { synchronized(app.backend.state) { locked.countDown(); held.await() } }.start()
         locked.await()
-        typeAndSend("hello")
-        // With the lock held the reply cannot finish, so isStreaming stays true while the buttons
-        // are captured.
-        awaitScreen { viewModel.uiState.value.isStreaming }
-        val off = listOf(drawnPixels("Attach a file"), drawnPixels("New chat"))
-        // Releasing the lock lets the reply finish. The wait lets the stream end before the test
-        // is torn down.
-        held.countDown()
+        val off = releasingAtEnd(held) {
+            typeAndSend("hello")
+            // With the lock held the reply cannot finish, so isStreaming stays true while the
+            // buttons are captured.
+            awaitScreen { viewModel.uiState.value.isStreaming }
+            listOf(drawnPixels("Attach a file"), drawnPixels("New chat"))
+        }
+        // With the lock released the reply can finish. The wait lets the stream end before the
+        // test is torn down.
         awaitScreen { !viewModel.uiState.value.isStreaming && app.activeStreamManager.stateUpdates.value == StreamState.Idle }
         // Each button must be drawn differently while turned off.
         assertNotEquals(on[0], off[0])
